The home grid only gets downloaded icons if a new adapter is built, so icons that arrive later mean replacing the whole adapter. A bitmap list shorter than the six entries crashes the grid. Downloaded icons should be able to arrive later or only in part, with the remaining entries keeping their built-in icons.

Today the bitmap list can only be given through the two-argument constructor and is never changed afterwards. The presenter already builds one adapter with just the context and another once the bitmaps exist. The icons are downloaded, so they naturally arrive after the grid is first shown. Swapping adapters works, but it throws away the existing views and forces the caller to reattach the grid. In `getView`, the check is `iconBitmaps != null && iconBitmaps.get(position) != null`. That handles a null list and null elements, but it assumes the list has an element for every position.

I want two things. First, a public way to hand the adapter a new bitmap list. It stores the list and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the grid redraws with the same adapter. Second, `getView` should treat a missing position like a null element. I considered padding the list to six entries inside the setter instead, but that would copy or mutate the caller's list. A bounds check at the one place the list is read is simpler and also covers the constructor path.

For example, take a list holding three bitmaps. Under the current lines, position 0 shows the first bitmap. Position 3 calls `iconBitmaps.get(3)` and throws an IndexOutOfBoundsException. Under the new lines, position 0 still shows the first bitmap, and position 3 falls back to `iconIds[3]`, the built-in icon. A list of six with a null third element behaves exactly as before. A null list, whether from the one-argument constructor or passed to the setter, keeps every built-in icon.

Both constructors keep their signatures, so existing callers compile and behave the same. The comment in `getView` that explains the per-position check has to mention the shorter-list case too. Both branches still set an image, so recycled views never keep a stale icon. A test should check three things: a short list shows built-in icons past its end, a null element still falls back, and a setter call followed by a refresh shows the new bitmap. It should also confirm that passing null through the setter restores all built-in icons.

@@ -45,6 +45,15 @@
 		this.iconBitmaps = iconBitmaps;
 	}
 
+	/**
+	 * Replaces the downloaded icons and redraws the grid. Passing null, or a list shorter than
+	 * the six entries, falls back to the built-in icons for the entries without a bitmap.
+	 */
+	public void setIconBitmaps(List<Bitmap> iconBitmaps) {
+		this.iconBitmaps = iconBitmaps;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return iconIds.length;
@@ -71,10 +80,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The bitmap is checked per position: for example, a list whose third element is null
-		// shows the built-in icon for the third entry only. Both branches set the icon, so a
+		// shows the built-in icon for the third entry only, and a list that ends before a
+		// position shows the built-in icon from there on. Both branches set the icon, so a
 		// recycled view never keeps another entry's image.
-		if (iconBitmaps != null && iconBitmaps.get(position) != null) {
-			holder.iconView.setImageBitmap(iconBitmaps.get(position));
+		Bitmap iconBitmap = null;
+		if (iconBitmaps != null && position < iconBitmaps.size()) {
+			iconBitmap = iconBitmaps.get(position);
+		}
+		if (iconBitmap != null) {
+			holder.iconView.setImageBitmap(iconBitmap);
 		} else {
 			holder.iconView.setImageResource(iconIds[position]);
 		}
